Every one of my messages in a chat carries its own seen/sent line, so a long conversation is full of repeated "seen" and "sent" labels. What users want, as in most chat apps, is a single receipt under my latest message. It should move down when I send something new and update when the other side reads it.

Updating that receipt should not rebind the whole row. Doing so reloads images and makes them flicker.

Messages that come in one at a time should also keep the receipt in the right place. Today the activity has to remember which rows to refresh itself.

Today `onBindViewHolder` ends by writing the seen or sent string into `holder.seenStatus` whenever that view exists. It does this for every row, with no regard to where the message sits in the list. So every row whose layout has a `seen_status` view shows a receipt. Take a list of a marker, my message A with the seen flag set, a message B from the other user, and my message C not yet seen. A shows the `msg_seen` text and C shows the `msg_sent` text. If the other user's layout also has a `seen_status` view, B shows one too. The intended display is a single line under C, and nothing under A or B.

The root cause is that the status line is bound as a property of one message. Here it depends on the message's place in the list: only the current user's latest message should carry it. That makes status binding position-dependent. It also means a row's correct appearance can change when some other row is added, which is the harder part.

I start by pulling the sender comparison out of `getItemViewType` into a private `isMine` helper. The new code needs the same case-insensitive comparison against `activity.session.getUserId()`, and I want one definition of "mine". Its comment about a null `mUID` throwing moves with it, because that behaviour is unchanged. On that helper I build `lastMinePosition`. It walks the list backwards, skips marker rows, and returns the first position whose message is mine, or -1 if there is none. Scanning backwards usually stops after a row or two, since my latest message is normally near the end. Caching the index would need invalidating every time the shared list changes, and the adapter does not own those changes. A short scan is simpler and always right.

Status binding moves into its own `bindStatus` method. It keeps the existing null check on `seenStatus`, so layouts without the view are still skipped. For any position other than `lastMinePosition()` it sets the view to GONE. Otherwise it sets it VISIBLE and writes the same `msg_seen` or `msg_sent` string as before. Setting visibility both ways matters for the same reason the text and image visibilities are set both ways now: a recycled holder may last have shown the receipt. In the example, `lastMinePosition()` is 3. C keeps its `msg_sent` text, while A's status and any status view on B are hidden. That change for the other user's rows is intended, because the receipt describes my messages only.

The bigger problem is keeping that single receipt correct as the list grows. Take the example list and append my message D using only `notifyItemInserted`. D binds with the receipt, but C is not rebound and still shows it. Two receipts would be on screen until C scrolls off and back. Something has to refresh the previous last row at the moment a new own message arrives.

I could leave that to the activity by documenting that it must call `notifyItemChanged` on the old position. But the activity does not know which position that is without repeating the scan. The class comment already warns that the activity has to notify after changing the list, and that is exactly the kind of coupling that goes stale. So I add a public `addMessage` to the adapter. It records `lastMinePosition()` before appending, adds the message to the shared list, and calls `notifyItemInserted` for the new last index. If the new message is mine, not a marker, and an earlier own message existed, it also calls `notifyItemChanged` on that earlier position. The list is the same object the activity passed in, so the activity's `chatMessages` sees the append as before. Code that adds to the list directly and calls `notifyDataSetChanged` keeps working, because a full rebind resolves the receipt on its own.

The seen flag changes independently of the list. When the other side reads my message, the activity updates the model and needs the receipt redrawn. For that I add `notifySeenStatusChanged`. It refreshes only `lastMinePosition()`, and does nothing when I have sent nothing yet.

Both refreshes would rebind a whole row, and for an image message that means another `Glide.with(activity).load(...)` into the `ImageView`, which flickers. To avoid it, both calls pass a private `PAYLOAD_STATUS` object through `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object it calls only `bindStatus`. Otherwise it falls through to the full bind. RecyclerView may merge payloads from several notifications, but this adapter is their only source, so checking `contains` is enough. An empty payload list, as after `notifyDataSetChanged`, still means a full bind.

Marker rows need a check on the new path. They are bare Views, so `seenStatus` is null on them as well. `bindStatus` returns early for them just as the full bind stops at the `messageText` check. I extend the comment in `onCreateViewHolder` to say so, because it currently describes only the full bind. `lastMinePosition` and `addMessage` both test `isInitialMessage` before calling `isMine`, so a marker is never treated as the receipt row, whatever its sender id. The class header's note about notifying after list changes also needs updating, to mention that appending through the adapter keeps the receipt in place.

One thing I accept: `lastMinePosition` calls `isMine` on other users' messages as it scans. A null `mUID` on one of them now throws during the scan, not only when that row's type is computed. Any row in the list gets its view type computed when it is laid out, so such data already breaks the list today. I am not adding a null guard here.

A test should fix a few cases. First, with the four-message example, only position 3 shows a visible status, with the `msg_sent` text. Second, after `addMessage` of my own D, position 3 is notified with the status payload and position 4 shows the receipt. Third, `addMessage` of the other user's message sends no change notification for the old row. Fourth, `notifySeenStatusChanged` with no own messages notifies nothing. Fifth, a status-payload rebind of an image row does not touch the image view's load.

@@ -4,7 +4,8 @@
  * session's user id. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * either the text or the image view. Image taps go back to ChatMessageActivity.openMediaMessage.
  * The adapter reads the activity's list directly, so the activity must notify the adapter after
- * changing it.
+ * changing it. Appending through addMessage does that and also keeps the single seen/sent line on
+ * the current user's latest message.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import com.chat.randomchatapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ChatMessageAdapter - Text and image messages of a chat, mine on one side and the other user's on the other
@@ -34,6 +36,12 @@
     private static final int TYPE_MINE = 1;
     private static final int TYPE_OTHER = 2;
     private static final int TYPE_MARKER = 3;
+
+    /**
+     * Payload passed with notifyItemChanged when only the seen/sent line of a row has to change,
+     * so the text or image of that row is not bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public final ChatMessageActivity activity;
     public final ArrayList<ChatMsgModel> messages;
@@ -50,16 +58,14 @@
         if (message.isInitialMessage) {
             return TYPE_MARKER;
         }
-        // Sender ids are compared ignoring case against the stored user id. A null mUID would
-        // throw here.
-        return message.getmUID().equalsIgnoreCase(activity.session.getUserId()) ? TYPE_MINE : TYPE_OTHER;
+        return isMine(message) ? TYPE_MINE : TYPE_OTHER;
     }
 
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_MARKER) {
-            // The marker is a bare View with no children, so all three holder fields are null and
-            // binding stops at the messageText check.
+            // The marker is a bare View with no children, so all three holder fields are null,
+            // binding stops at the messageText check and a status-only update stops at seenStatus.
             return new MessageHolder(new View(parent.getContext()));
         }
         int layout = viewType == TYPE_MINE ? R.layout.chat_message_mine : R.layout.chat_message_other;
@@ -91,15 +97,82 @@
             holder.messageText.setVisibility(View.VISIBLE);
             holder.messageText.setText(message.getMsgContent());
         }
-        // A layout without a seen_status view leaves this field null, so the line is skipped.
-        if (holder.seenStatus != null) {
-            holder.seenStatus.setText(message.isMsgSeenStatus() ? R.string.msg_seen : R.string.msg_sent);
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the seen/sent line and leaves a loaded image alone.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position);
+            return;
         }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the seen/sent line only on the current user's latest message and hides it on every
+     * other row, so one receipt stands for the whole conversation.
+     */
+    private void bindStatus(MessageHolder holder, int position) {
+        // A layout without a seen_status view leaves this field null, so nothing is done.
+        if (holder.seenStatus == null) {
+            return;
+        }
+        if (position != lastMinePosition()) {
+            holder.seenStatus.setVisibility(View.GONE);
+            return;
+        }
+        ChatMsgModel message = messages.get(position);
+        holder.seenStatus.setVisibility(View.VISIBLE);
+        holder.seenStatus.setText(message.isMsgSeenStatus() ? R.string.msg_seen : R.string.msg_sent);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Appends a message to the shared list and notifies the adapter. When the new message is the
+     * current user's, the row that carried the seen/sent line until now is refreshed to hide it.
+     */
+    public void addMessage(ChatMsgModel message) {
+        int previousLast = lastMinePosition();
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        if (previousLast != -1 && !message.isInitialMessage && isMine(message)) {
+            notifyItemChanged(previousLast, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes the seen/sent line after the seen flag of the current user's latest message changed.
+     */
+    public void notifySeenStatusChanged() {
+        int last = lastMinePosition();
+        if (last != -1) {
+            notifyItemChanged(last, PAYLOAD_STATUS);
+        }
+    }
+
+    private boolean isMine(ChatMsgModel message) {
+        // Sender ids are compared ignoring case against the stored user id. A null mUID would
+        // throw here.
+        return message.getmUID().equalsIgnoreCase(activity.session.getUserId());
+    }
+
+    /**
+     * Position of the current user's latest message, skipping marker rows, or -1 if there is none.
+     */
+    private int lastMinePosition() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMsgModel message = messages.get(i);
+            if (!message.isInitialMessage && isMine(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
